Renaming a category or changing its icon only updates the local dictionary. The change is never sent through the user's sync, and syncResult stays silent, although creating a category does both. Editing a category should also sync once the updated row has been published, and report success or failure on syncResult as creation does, so that edits do not sit unsynced on one device.

Creating and editing a category end differently today. saveCategory posts the stored row on ressultLive, then calls userRepository.syncData() inside runCatching and posts true or false on syncResult. updateCategory writes the new name and icon with localDictionary.updateCateogry(cat), posts cat on ressultLive, and its coroutine ends there. The edit is stored locally but this path never asks for a sync, so it probably reaches the user's remote data only when something else happens to trigger one. The bottom sheet fragment calls both functions, so the same screen behaves differently depending on whether the category is new.

The fix is for updateCategory to perform the same sync step after it posts the row. I could copy the runCatching block into it, but then two copies of the success and failure handling would have to stay in step, and a missing step in one of two parallel paths is exactly the problem here. I prefer to move the block into a private suspend function, syncAndReport, and call it from both coroutines. Running it inside the existing launch keeps the order clear: the local write comes first, then the ressultLive post, then the sync. Launching a separate coroutine from updateCategory would gain nothing and would loosen that order.

Take a category renamed from "Food" to "Meals". Under the present lines, updateCateogry receives the entity with the name "Meals", ressultLive gets that entity, and syncResult gets nothing. Under the new lines the first two steps are the same, then syncData() runs and syncResult gets true if it returns normally. If syncData() throws, for example because the network is down, syncResult gets false, while the local row keeps "Meals" and ressultLive has already been given the entity. For a newly created category the outcome is the same as before in both cases.

The visible difference for callers is that syncResult now also receives a value after an edit. Any observer that assumes it only fires after creation still has to be checked, though a success or failure message most likely suits both cases. An exception from updateCateogry itself is still not caught, and since it is thrown before the post and the sync, neither happens after a failed write. If the screen closes as soon as ressultLive fires, the sync may be cancelled with the view model's scope, but creation already carries that risk, and I leave it as it is. It also has to be confirmed that syncData() picks up modified categories as well as new ones.

Tests should pin down that updateCategory calls syncData() exactly once and only after updateCateogry, that syncResult receives true on a normal return and false when syncData() throws, and that ressultLive still receives the edited entity in the failing case. The same two outcomes are worth asserting for saveCategory, since its sync handling moves into the shared function.

@@ -38,17 +38,8 @@
             val created = localDictionary.getCategories(listOf(newId.toInt())).firstOrNull() ?:return@launch
             ressultLive.postValue(created)
 
-            // Sync runs only after the new row is posted, and an exception from it is caught and
-            // reported as false on syncResult.
-            val syncProcess = runCatching {
-                userRepository.syncData()
-            }
-            if(syncProcess.isSuccess){
-                syncResult.postValue(true)
-            }
-            if(syncProcess.isFailure){
-                syncResult.postValue(false)
-            }
+            // Sync runs only after the new row is posted.
+            syncAndReport()
         }
     }
     fun updateCategory(id:Int){
@@ -58,6 +49,22 @@
             cat.iconName = iconName
             localDictionary.updateCateogry(cat)
             ressultLive.postValue(cat)
+
+            // An edit has to be synced just like a new category, again after the row is posted.
+            syncAndReport()
+        }
+    }
+    // Syncs the user's data and posts the outcome on syncResult. An exception from the sync is
+    // caught and reported as false, so the local change stays in place.
+    private suspend fun syncAndReport(){
+        val syncProcess = runCatching {
+            userRepository.syncData()
+        }
+        if(syncProcess.isSuccess){
+            syncResult.postValue(true)
+        }
+        if(syncProcess.isFailure){
+            syncResult.postValue(false)
         }
     }
     fun getIcons(){
